The interstitial's ad unit id is a placeholder written straight into the code, in two separate places. Anyone using this provider has to edit the library source to serve real ads, and the two copies can drift apart. The app should be able to set its own ad unit id at runtime, and read back the one in use. Changing the id after an interstitial already exists should make the next load use the new unit instead of quietly keeping the old one. Apps that never set an id should behave exactly as they do today.

Today the provider builds its InterstitialAd in two places. One is init, using the activity passed to it. The other is the fallback inside loadAd when no interstitial exists yet, using the activity stored at construction. Both call interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID") with the literal written inline. Nothing outside the class can choose the unit. A consumer of the library either ships the placeholder, which will never serve a real ad, or patches both literals by hand. That is the gap: the one value every app must supply has no way in.

The plan is to hold the id in an instance field, seeded from a private constant that keeps the current placeholder. An app that never calls the new setter then requests exactly the same unit as before. The setter is public and named setAdUnitId, and there is a getAdUnitId to read the id back. Since AdManager obtains the provider through getInstance and every caller shares that one instance, a single call configures it for everyone. That matches how the listener field already works.

The two construction blocks are identical apart from which activity they use. With the id now coming from a field, I fold them into one private createInterstitial(Activity owner). It creates the ad, applies adUnitId, attaches adListener and builds the AdRequest. init calls it with its own argument, and loadAd's fallback calls it with the stored activity. Each path keeps its current choice of activity. The helper mainly exists so the new field is read in one place, not two.

The harder question is what to do when the id changes after an interstitial exists. The SDK lets an InterstitialAd's unit be set only once. I could rebuild immediately, but the setter does not know which activity built the current one: init may have received a different activity than the stored one. Dropping the interstitial and its request is simpler and follows the existing rule in loadAd. When interstitial is null, the next load builds one from the stored activity. Any ad the old object had loaded is discarded, which is the point, because it belongs to the wrong unit. The same thing already happens when init is called twice, as its comment says.

One consequence has to stay in view. show returns true when interstitial is null, without showing anything. So between a change of id and the next load, show reports true and displays nothing. That is how the provider already behaves before its first load, so I leave it alone and do not widen the task. Callers that change the unit should call load afterwards, and the setter's doc says so.

The setter also has to handle bad input. A null or blank id would only fail later inside the SDK, far from the mistake, so I reject it right away with an IllegalArgumentException. Setting the id that is already in use returns early, so nothing is dropped and a loaded ad survives. That way an app can safely call the setter on every launch before load.

Some examples. Under the present lines, an app that calls load and then show requests "YOUR_ADMOB_AD_UNIT_ID" on the interstitial built from the stored activity. With the new lines, the same sequence without a setter call requests the same placeholder, because adUnitId starts at DEFAULT_AD_UNIT_ID. If the app calls setAdUnitId("unit-a") before its first load, interstitial is still null, so only the field changes. The following load builds the interstitial with "unit-a". If the app then calls setAdUnitId("unit-b"), the field becomes "unit-b" and interstitial and adRequest are cleared. show returns true with nothing displayed, and the next load builds a fresh interstitial for "unit-b".

I also update the header comment, which describes how the interstitial is built. It now mentions where the unit id comes from and that changing it drops the current interstitial. The comment in init still holds as written. The interface methods, getInstance and the listener handling do not change, so the line in AdManager that fetches the provider compiles and behaves as before.

A test should pin down a few things. A provider that never receives an id reports the placeholder from getAdUnitId. Null and whitespace-only ids throw and leave the stored id untouched. Setting the same id twice does not clear an existing interstitial. After a different id is set, show returns true without displaying, and the next load creates a new interstitial carrying the new id. The last part probably needs a fake or shadowed InterstitialAd, because the real one talks to the SDK.

I do not address thread safety. The setter and load are expected to run on the UI thread, like every other method here, and the existing fields are not synchronised either.

@@ -3,7 +3,8 @@
  * activity from its first getInstance call. init, or the first load, builds the interstitial with
  * one ad request that later loads reuse. Of the SDK's events, only opened and closed reach the
  * AdListener, and show displays the ad only once it has loaded. The lifecycle hooks do nothing
- * here.
+ * here. The ad unit id defaults to a placeholder and is set through setAdUnitId; changing it
+ * drops the current interstitial so the next load builds one for the new unit.
  */
 package com.ixvotec.ads.admob;
 
@@ -18,6 +19,11 @@
 
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * Unit used for every interstitial built from now on.
+     */
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
     private static AdmobProvider instance;
     /**
      * Replaced by every createProvider call that passes a listener, since all callers share this
@@ -48,8 +54,12 @@
     public void init(Activity activity) {
         // Uses the activity passed here, not the stored one. Calling init again replaces the
         // interstitial, and any ad the old one had loaded is no longer reachable.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        createInterstitial(activity);
+    }
+
+    private void createInterstitial(Activity owner) {
+        interstitial = new InterstitialAd(owner);
+        interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(adListener);
         adRequest = new AdRequest.Builder().build();
     }
@@ -97,10 +107,7 @@
         // Lets load work without init by building the interstitial from the activity kept at
         // construction.
         if (interstitial == null) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-            interstitial.setAdListener(adListener);
-            adRequest = new AdRequest.Builder().build();
+            createInterstitial(activity);
         }
         // With an ad already loaded no new request is sent.
         if (interstitial != null && interstitial.isLoaded()) {
@@ -177,4 +184,25 @@
     public void setListener(AdListener l) {
         listener = l;
     }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Sets the ad unit used for interstitials. A different id than the current one drops the
+     * existing interstitial and any ad it had loaded; call load afterwards to request an ad for
+     * the new unit from the activity kept at construction.
+     */
+    public void setAdUnitId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("ad unit id must not be blank");
+        }
+        if (id.equals(adUnitId)) {
+            return;
+        }
+        adUnitId = id;
+        interstitial = null;
+        adRequest = null;
+    }
 }
